The web storage size query only ever hands back one number. A screen that wants to show which sites take up the space has nothing to work with. The number can also mislead: if reading an origin fails partway, or the engine answers with nothing at all, the caller gets a plain total that looks the same as a full one. Callers should be able to get the usage per origin, largest first, together with the total and a clear sign of whether every origin could be read. The existing size query must keep delivering exactly the totals it delivers today.

The present size query asks WebStorage for its origins, walks the values of the map it receives, adds up getUsage for each one and passes a single long to the callback. Everything else known at that moment is thrown away. The map pairs each origin with a key, but the loop only looks at the values, so by the time the callback runs nobody can say which origin contributed what.

The second weakness is that three different situations collapse into one kind of answer. A map that is read to the end, a map whose third entry throws, and a null map all end in onCalculateResult with a number. The catch block prints the stack trace and falls through, and the comment above the loop openly says that the usage summed so far is still reported. That is a reasonable choice for a rough figure, but the receiver has no way to learn that it is rough.

Take three entries where the first uses 100, the second uses 200 and reading the third throws. Under the present lines the callback gets 300, the same as for a store holding only the first two. Under the new lines the size query still gives 300, while the detailed result carries a total of 300, the second origin at 200 followed by the first at 100, and a completeness answer of false.

A null map is the other telling case. Today it reports 0, and so does an empty map, although one means the engine gave no answer and the other means there is nothing stored. I keep the 0 for the total in both, but start the completeness flag from whether the map is non-null. The empty map then gives 0 and complete, and the null map gives 0 and incomplete, with an empty breakdown each time.

I could widen the existing callback interface with a second method, but any class that implements IWebkitCacheSizeCallback today would stop compiling, and a default method depends on a language level I would rather not assume here. A separate callback with its own result object leaves the present interface untouched, and the result object can carry the total, the breakdown and the completeness together.

Two independent loops over the origins would drift apart sooner or later, so I want only one. The loop that exists becomes the body of the detailed query, and calculateWebkitCacheSize turns into a thin wrapper that takes the total out of the result. It still accepts a null callback, and in that case it still runs the query and drops the sum, as the present comment describes.

It is tempting to skip a failing entry and carry on with the next one, since that would give a fuller picture. I decide against it because the size query shares the loop, and its total would change for the very input where an entry throws. With 100, a failing entry and 200, today's answer is 100, and skipping would make it 300. Stopping at the failure and flagging it keeps the old number and still tells the truth.

Null values inside the map need a separate decision. The present loop passes over them silently and keeps going, so 100, null and 200 give 300. I keep that arithmetic, but an origin whose usage is unknown means the breakdown is not whole, so it clears the completeness flag without ending the loop. The origin is left out of the breakdown rather than listed with a made-up 0.

To get at the names the loop has to go over entries instead of values. The map arrives as a raw Map, so I cast each item to an entry with wildcard types, which needs no unchecked conversion. On the platform's own WebStorage the keys of this map are the origin strings, and the engine's version probably follows that, which is worth confirming on a device. String.valueOf keeps the code from failing if a key turns out to be something else.

The usage is added to the total before the key is touched. That order matters a little: whatever happens with the label, the total has already taken the same steps it takes today. The cast to WebStorage.Origin and the getUsage call stay inside the same try, so a wrong value type or a failing read ends up in the same catch block as before.

The result object does the ordering itself, because largest first is what a storage screen needs and every consumer would otherwise repeat the sort. Collections.sort is stable, so origins of equal size keep the order in which the engine listed them. The sorted entries go into a LinkedHashMap that is wrapped as unmodifiable, so a receiver cannot disturb a result that another part of the app may also be holding.

A short list of the biggest origins is the most likely thing a settings page asks for, so the result also offers that directly. With sizes 100 and 200, asking for one origin gives only the 200 one, asking for five gives both, and asking for 0 or a negative count gives an empty list, since the size check runs before anything is added.

Delivery stays as it is: the detailed callback runs inside the callback passed to getOrigins, so it arrives later and on whichever thread the engine uses for that. The sort now happens at that point too, which is cheap for the number of origins a web view normally holds. It also runs when only the total is wanted, a cost I accept in return for having a single path. The comments on the size query and at the top of the file need to mention the breakdown.

Tests should pin the old query first: 300 for 100 and 200, 100 when the second of three entries throws, 0 for a null map, and no crash with a null callback. For the detailed result they should check the descending order, equal sizes keeping their order, the completeness answer for null map, empty map, null value and failing entry, and that changing the returned map is refused. WebStorage is obtained through getInstance, so a test probably needs a stand-in for that singleton to feed these maps in.

@@ -2,7 +2,8 @@
  * Stateless static helpers around the BdSailor engine. They unwrap a web view's
  * MutableContextWrapper to its base context and report whether the engine's WebKit is loaded.
  * Listener registration on the "plugins" preferences is gated on that check. They also sum
- * WebStorage usage across origins asynchronously, switch engine features by name, and set
+ * WebStorage usage across origins asynchronously, as one figure or broken down by origin,
+ * switch engine features by name, and set
  * third-party cookie acceptance for a single view.
  */
 package com.baidu.nadcore.webview.ng;
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.browser.sailor.BdSailor;
@@ -27,6 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NgWebViewUtils {
@@ -102,31 +109,58 @@
 
     /**
      * The result arrives later through the callback passed to getOrigins, not when this method
-     * returns.
+     * returns. It is the total alone, so a sum cut short by a failing entry looks like a full
+     * one; calculateWebkitCacheUsage tells the two apart.
      */
     public static void calculateWebkitCacheSize(final IWebkitCacheSizeCallback l) {
+        calculateWebkitCacheUsage(new IWebkitCacheUsageCallback() {
+            @Override
+            public void onUsageResult(@NonNull WebkitCacheUsage usage) {
+                // With a null callback the sum is computed and then dropped.
+                if (l != null) {
+                    l.onCalculateResult(usage.getTotalSize());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the usage of each origin next to the total, and whether all origins could be read.
+     * Like calculateWebkitCacheSize, it delivers the result later through the callback passed to
+     * getOrigins.
+     */
+    public static void calculateWebkitCacheUsage(final IWebkitCacheUsageCallback l) {
         WebStorage.getInstance().getOrigins(new ValueCallback<Map>() {
             @Override
             public void onReceiveValue(Map value) {
-                // A null map reports 0.
+                // A null map reports 0 and no origins, and counts as incomplete.
+                boolean complete = value != null;
+                Map<String, Long> originSizes = new LinkedHashMap<>();
                 long totalUsage = 0;
                 try {
                     // Example: origins using 100 and 200 report 300. If an entry throws partway,
                     // the usage summed up to that point is still reported.
                     if (value != null) {
-                        for (Object origin : value.values()) {
+                        for (Object item : value.entrySet()) {
+                            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                            Object origin = entry.getValue();
                             if (origin != null) {
                                 long usage = ((WebStorage.Origin) origin).getUsage();
                                 totalUsage += usage;
+                                originSizes.put(String.valueOf(entry.getKey()), usage);
+                            } else {
+                                // Its usage is unknown, so it is left out of the breakdown.
+                                complete = false;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // With a null callback the sum is computed and then dropped.
+                    complete = false;
+                }
+                // With a null callback the usage is collected and then dropped.
                 if (l != null) {
-                    l.onCalculateResult(totalUsage);
+                    l.onUsageResult(new WebkitCacheUsage(totalUsage, originSizes, complete));
                 }
             }
         });
@@ -204,4 +238,83 @@
         void onCalculateResult(long size);
     }
 
+    /**
+     * Receives the usage result once for each calculateWebkitCacheUsage call.
+     */
+    public interface IWebkitCacheUsageCallback {
+        void onUsageResult(@NonNull WebkitCacheUsage usage);
+    }
+
+    /**
+     * WebStorage usage as found by one calculateWebkitCacheUsage call. Sizes are in the unit of
+     * WebStorage.Origin.getUsage.
+     */
+    public static final class WebkitCacheUsage {
+
+        private final long mTotalSize;
+        private final Map<String, Long> mOriginSizes;
+        private final boolean mComplete;
+
+        private WebkitCacheUsage(long totalSize, Map<String, Long> originSizes, boolean complete) {
+            mTotalSize = totalSize;
+            mOriginSizes = Collections.unmodifiableMap(sortLargestFirst(originSizes));
+            mComplete = complete;
+        }
+
+        /**
+         * The same figure that calculateWebkitCacheSize reports.
+         */
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        /**
+         * False when the engine gave no origins map, an origin had no usage information, or
+         * reading stopped at a failing entry. The sizes then cover only what was read.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /**
+         * Usage by origin, iterating from the largest to the smallest. The map is read-only.
+         */
+        @NonNull
+        public Map<String, Long> getOriginSizes() {
+            return mOriginSizes;
+        }
+
+        /**
+         * The origins with the highest usage, largest first and at most count of them. A count
+         * of 0 or less gives an empty list.
+         */
+        @NonNull
+        public List<String> getLargestOrigins(int count) {
+            List<String> origins = new ArrayList<>();
+            for (String origin : mOriginSizes.keySet()) {
+                if (origins.size() >= count) {
+                    break;
+                }
+                origins.add(origin);
+            }
+            return origins;
+        }
+
+        private static Map<String, Long> sortLargestFirst(Map<String, Long> sizes) {
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(sizes.entrySet());
+            // The sort is stable: origins of equal size keep the engine's order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            Map<String, Long> sorted = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            return sorted;
+        }
+    }
+
 }
